The recommended page assumes it always has exactly three themes and up to three hot apps. If the theme config yields fewer than three entries, or none at all, the screen crashes when loading finishes. Tiles without data stay on screen as empty placeholders that do nothing when tapped. If the hot app cache is empty when the page opens, the hot tiles are never filled, even after the cache has been loaded. The page should show only the tiles it has data for. It should also pick up hot apps that become available by the next time it comes back to the foreground.

Today the theme tiles are bound by `showRecommends`. It loops a fixed `i < 3` and calls `recommends.get(i)` with no size check. The method's own doc comment admits the list must hold at least three entries. A config with two themes therefore throws an index exception from `get(2)` inside `onPostExecute`, which takes the whole activity down. A null list throws a NullPointerException. Both happen before `progress.cancel()` runs.

Take a theme list of two entries, A and B. Under the present lines, tiles 1 and 2 are bound, then `get(2)` throws and the page dies. Under the new lines, tiles 1 and 2 are bound and made visible, and tile 3 is set to `View.GONE`. `onPostExecute` then continues to cancel the dialog.

The hot app side does not crash, but it is awkward. The block in `onCreate` binds item 1 whenever the list is non-empty and its first entry is non-null, and items 2 and 3 behind `size() > 1` and `size() > 2`. Tiles for missing apps keep whatever the layout gives them and simply do nothing on click. When the list is empty, `loadApps` is asked to fill the cache, but the comment right there says the screen never rebinds from it. So the user sees three blank hot tiles for the whole life of the activity.

`handleItemClick` repeats the same shape six times, one `case` per tile id. Each `case` indexes a list by a literal position. The theme cases have no bounds check, so they depend on `showRecommends` only attaching the listener to bound tiles. The hot app cases each repeat their own size check.

This is really one missing concept: a tile is bound to "the entry at position i of its list, if there is one". I want that lookup to exist once per list.

I add a `hotAppItemIds` table next to `similarThemeItemIds`, in the same index-aligned style. I also add two small accessors, `getRecommend(int)` and `getApp(int)`. They return null for a missing list, an index out of range (including negative) or a null entry. A static `indexOfId` maps a clicked view id back to its position in a table, or -1.

With those in place, `showRecommends` loops over `similarThemeItemIds.length`. It makes each tile visible and binds it when there is an entry, and sets it to `GONE` otherwise. A new `showHotApps(List)` does the same for the hot tiles. `handleItemClick` shrinks to two lookups: theme index first, otherwise hot app index. Because `getApp(-1)` is null, an id matching neither table opens nothing, as the old `switch` did with no matching case. `pendingUrl` is still cleared first and opened and cleared afterwards, and `handleClick` still gets `"2"`, the package name and `false`.

I prefer this over patching each literal index with its own size check. That path would keep six near-identical `case` arms plus three near-identical bind blocks. It would also leave the tile count hard-coded in several places that must agree with the id arrays. The id tables already exist for themes, and `similarThemeItemIds` is documented as index-aligned with the list. Extending that pattern to hot apps is what the code itself suggests.

Hiding rather than leaving tiles blank is the visible change. A hidden tile cannot be tapped. The click listener is only ever attached by `bindSimilarItem` and `bindHotAppItem` anyway, so nothing reachable is lost. The loading-progress guard in the shared listener stays as it is.

For the refresh of hot apps, I have no callback from `ReviewManager`. Inventing one would mean assuming an API I have not checked. What I do have is `getApps()`, already called in `onCreate`. So `onResume` re-reads the cache, but only while the page's own `appList` is still null or empty, and binds it through `showHotApps` if it is now non-empty. The "only while empty" condition matters. Tiles that are already bound are never rebound, and `AdHelper.reportShown` is not fired a second time for apps already on screen. `loadApps` is probably asynchronous, so the first `onResume` right after `onCreate` will usually still find an empty cache. The tiles then appear the next time the page returns to the foreground. I state that plainly in the comments rather than promising more.

Reporting moves into `showHotApps` and keeps its order: each app is reported as shown immediately before its tile is bound. One small difference is that a null entry is no longer passed to `reportShown`. The old code called it with whatever `appList.get(0)` returned, null or not, and only then checked for null. Reporting an app that is never displayed makes no sense. The score handling is deliberately untouched. `Float.parseFloat` still throws on a malformed score, and `bindHotAppItem` still rejects scores that round outside 0..10. I only widen the existing comment to say the exception can now end `onResume` as well as `onCreate`.

For hot apps, take a cached list of one app X. Today tile 1 shows X and tiles 2 and 3 stay as blank placeholders. Clicking tile 2 does nothing, because no click listener was ever attached to it. With the change, tile 1 shows X and tiles 2 and 3 are `GONE`. With an empty cache at creation, the old page never shows hot apps. The new page hides all three tiles at first. Once a later `onResume` finds, say, three apps in the cache, it reports and binds all three.

A null result from the asset loader now reaches `showRecommends`, which stores null and hides all three theme tiles. `onSaveInstanceState` then stores null under `"recommends"`. The restore path already treats a null list as "load again", so a rotation simply retries the load. I adjust that comment and the one in `applyRecommends` accordingly. The key name and the saved type stay the same. A restored list shorter than three no longer crashes either, because it goes through the same `showRecommends`. `similarThemeItemIds` keeps its contents and its index alignment.

The class header comment and the `onCreate` comment about `loadApps` both become false. I rewrite them to describe the hidden tiles and the resume-time pickup.

A test should pin down a few cases. Theme lists of sizes 0, 2 and 3, plus null, should each give the right visible tiles and no exception. A list with a null middle entry should hide just that tile. A hot app list of size 1 should leave tiles 2 and 3 gone and inert. `onResume` with an empty local list and a filled cache should bind and report each app exactly once, and a second `onResume` should report nothing further. Clicks on theme tiles should still open the matching `url`, and clicks on hot tiles should still call `handleClick` with the same arguments.

@@ -2,7 +2,9 @@
  * Builds a page of three recommended theme tiles and three hot app tiles, plus a store button
  * titled by the buttonTitle extra. Theme entries come from the asset config through a background
  * task, or from the list saved in onSaveInstanceState. Hot app entries come from the list cached
- * by ReviewManager. All tiles share one click listener that routes by view id to a URL or to
+ * by ReviewManager; if that cache is empty at creation, it is read again on each resume until it
+ * holds apps. Tiles without an entry are hidden rather than left blank, so shorter lists show
+ * fewer tiles. All tiles share one click listener that routes by view id to a URL or to
  * AdHelper's click handling. A PageTracker is started in onResume and stopped in onPause.
  */
 package com.talrevel.superpage.activity;
@@ -45,6 +47,16 @@
 		R.id.similar_theme_item1,
 		R.id.similar_theme_item2,
 		R.id.similar_theme_item3,
+	};
+
+	/**
+	 * Index-aligned with the hot app list: position i binds to and is clicked through the i-th
+	 * id here.
+	 */
+	private static final int[] hotAppItemIds = {
+		R.id.hot_apps_games_item1,
+		R.id.hot_apps_games_item2,
+		R.id.hot_apps_games_item3,
 	};
 
 	/**
@@ -126,79 +138,95 @@
 	}
 
 	/**
-	 * Reads positions 0 to 2 directly, so the list must hold at least three entries; null entries
-	 * leave their tile unbound.
+	 * Binds one theme tile per available entry. Tiles past the end of the list, tiles whose
+	 * entry is null, and all tiles when the list itself is null are hidden.
 	 */
 	private void showRecommends(ArrayList recommends) {
 		this.recommends = recommends;
-		for (int i = 0; i < 3; i ++) {
-			Recommend recommend = (Recommend) recommends.get(i);
+		for (int i = 0; i < similarThemeItemIds.length; i ++) {
+			View item = findViewById(similarThemeItemIds[i]);
+			Recommend recommend = getRecommend(i);
 			if (recommend != null) {
+				item.setVisibility(View.VISIBLE);
 				bindSimilarItem(similarThemeItemIds[i], recommend.iconUrl, recommend.title);
-			}
-		}
+			} else {
+				item.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Binds one hot app tile per available app, reporting each app as shown before its tile is
+	 * bound. Tiles without an app are hidden.
+	 */
+	private void showHotApps(List apps) {
+		appList = apps;
+		for (int i = 0; i < hotAppItemIds.length; i ++) {
+			View item = findViewById(hotAppItemIds[i]);
+			AdInfo app = getApp(i);
+			if (app != null) {
+				AdHelper.reportShown(this, app, "2", getPackageName());
+				item.setVisibility(View.VISIBLE);
+				// The score string must parse as a float, otherwise NumberFormatException ends
+				// onCreate or onResume.
+				bindHotAppItem(hotAppItemIds[i], app.getIconUrl(), app.getName(), Float.parseFloat(app.getScore()), app.getPackageName());
+			} else {
+				item.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the theme entry at the given position, or null if the list is missing, the
+	 * position is out of range or the entry is null.
+	 */
+	private Recommend getRecommend(int index) {
+		if (recommends == null || index < 0 || index >= recommends.size()) {
+			return null;
+		}
+		return (Recommend) recommends.get(index);
+	}
+
+	/**
+	 * Returns the hot app at the given position, or null if the list is missing, the position is
+	 * out of range or the entry is null.
+	 */
+	private AdInfo getApp(int index) {
+		if (appList == null || index < 0 || index >= appList.size()) {
+			return null;
+		}
+		return (AdInfo) appList.get(index);
+	}
+
+	/**
+	 * Returns the position of the id in the table, or -1 if it is not there.
+	 */
+	private static int indexOfId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i ++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
 	void handleItemClick(View v) {
 		// Cleared first so a tile whose entry is null opens nothing.
 		pendingUrl = null;
-		AdInfo app = null;
-		switch (v.getId()) {
-		// similar themes items
-		case R.id.similar_theme_item1:
-			Recommend recommend = (Recommend)recommends.get(0);
+		// Tiles are found by their position in the id tables; a position without an entry, or an
+		// id in neither table, leads to nothing.
+		int themeIndex = indexOfId(similarThemeItemIds, v.getId());
+		if (themeIndex >= 0) {
+			Recommend recommend = getRecommend(themeIndex);
 			if (recommend != null) {
 				pendingUrl = recommend.url;
 			}
-			break;
-			
-		case R.id.similar_theme_item2:
-			recommend = (Recommend)recommends.get(1);
-			if (recommend != null) {
-				pendingUrl = recommend.url;
-			}
-			break;
-			
-		case R.id.similar_theme_item3:
-			recommend = (Recommend)recommends.get(2);
-			if (recommend != null) {
-				pendingUrl = recommend.url;
-			}
-			break;
-
-			// hot apps & games items
-		case R.id.hot_apps_games_item1:
-			app = null;
-			// Hot app tiles check the list size, because the cached list may hold fewer than three
-			// apps.
-			if (appList != null && appList.size() > 0) {
-				app = (AdInfo) appList.get(0);
-			}
+		} else {
+			AdInfo app = getApp(indexOfId(hotAppItemIds, v.getId()));
 			if (app != null) {
 				AdHelper.handleClick(this, app, "2", getPackageName(), false);
 			}
-			break;
-
-		case R.id.hot_apps_games_item2:
-			app = null;
-			if (appList != null && appList.size() > 1) {
-				app = (AdInfo) appList.get(1);
-			}
-			if (app != null) {
-				AdHelper.handleClick(this, app, "2", getPackageName(), false);
-			}
-			break;
-
-		case R.id.hot_apps_games_item3:
-			app = null;
-			if (appList != null && appList.size() > 2) {
-				app = (AdInfo) appList.get(2);
-			}
-			if (app != null) {
-				AdHelper.handleClick(this, app, "2", getPackageName(), false);
-			}
-			break;
 		}
 		if (pendingUrl != null) {
 			AppLauncher.openUrl(getApplicationContext(), pendingUrl);
@@ -228,8 +256,8 @@
 			}
 		};
 		
-		// The hot tiles below bind only from the list read here; loadApps is asked to fill an
-		// empty cache, but this screen does not rebind from it.
+		// The hot tiles below bind from the list read here; loadApps is asked to fill an empty
+		// cache, which onResume picks up once it holds apps.
 		appList = ReviewManager.getInstance().getApps();
 		if(appList == null || appList.isEmpty()) {
 			ReviewManager.getInstance().loadApps(this);
@@ -252,6 +280,7 @@
 					if (isFinishing() || isDestroyed()) {
 						return;
 					}
+					// A null or short result hides the tiles it has no entries for.
 					showRecommends(recommends);
 					// The dialog is closed only after the tiles are bound.
 					progress.cancel();
@@ -271,32 +300,8 @@
 			showRecommends(savedInstanceState.getParcelableArrayList("recommends"));
 		}
 		
-		if (appList != null && !appList.isEmpty()) {
-            // Show the cached hot apps
-            AdInfo app = (AdInfo)appList.get(0);
-			// Each app is reported as shown before its tile is bound.
-			AdHelper.reportShown(this, app, "2", getPackageName());
-			if (app != null) {
-				// The score string must parse as a float, otherwise NumberFormatException ends
-				// onCreate.
-				bindHotAppItem(R.id.hot_apps_games_item1, app.getIconUrl(), app.getName(), Float.parseFloat(app.getScore()), app.getPackageName());
-			}
-
-			if (appList.size() > 1) {
-				app = (AdInfo)appList.get(1);
-				AdHelper.reportShown(this, app, "2", getPackageName());
-				if (app != null) {
-					bindHotAppItem(R.id.hot_apps_games_item2, app.getIconUrl(), app.getName(), Float.parseFloat(app.getScore()), app.getPackageName());
-				}
-			}
-			if (appList.size() > 2) {
-				app = (AdInfo)appList.get(2);
-				AdHelper.reportShown(this, app, "2", getPackageName());
-				if (app != null) {
-					bindHotAppItem(R.id.hot_apps_games_item3, app.getIconUrl(), app.getName(), Float.parseFloat(app.getScore()), app.getPackageName());
-				}
-			}
-		}
+		// Show the cached hot apps; with an empty cache all hot tiles stay hidden for now.
+		showHotApps(appList);
 		
 		Button btn = (Button)findViewById(R.id.visit_go_theme_store_btn);
 		btn.setText(buttonTitle);
@@ -333,12 +338,21 @@
 	protected void onResume() {
 		super.onResume();
 		pageTracker.start();
+		// While no hot apps are bound, the cache filled by loadApps is read again; once it holds
+		// apps they are bound and reported once, and later resumes leave them alone.
+		if (appList == null || appList.isEmpty()) {
+			List apps = ReviewManager.getInstance().getApps();
+			if (apps != null && !apps.isEmpty()) {
+				showHotApps(apps);
+			}
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the list that was bound, or null if loading has not finished yet.
+		// Saves the list that was bound, or null if loading has not finished yet or gave no list,
+		// in which case the next creation loads again.
 		outState.putParcelableArrayList("recommends", recommends); 
 	}
 }
